AppMetrica treats its first activation on a device as a new user, even when the app was already there and has only been updated. Anyone whose first tracked launch follows an update therefore inflates the new-user figures. Such launches should count as updates, while real fresh installs still count as new users, so that acquisition numbers can be trusted.

`initAppMetrics` builds its `YandexMetricaConfig` from the API key alone and passes it to `YandexMetrica.activate`. The SDK has no stored state of its own on a first activation, so by default it records the user as new. That is right for a fresh install. It is wrong for someone who already had the app and only now launches a build that activates the SDK, or whose app data was cleared after an update. Nothing in the present configuration tells the SDK which case applies.

The config builder already has an option for this, `handleFirstActivationAsUpdate`, so the missing piece is a reliable answer to whether the app was installed before. The package manager holds that answer: `firstInstallTime` survives updates, while `lastUpdateTime` moves with each one. I compare the two in a small private function and pass the result to the builder. Passing a constant `true` would be shorter, but it would turn every genuine install into an update and hide new users altogether. A flag in the app's own preferences would not help either, because it would be absent on the very launch that matters and would vanish when data is cleared.

Take a device where `firstInstallTime` is 1600000000000 and `lastUpdateTime` is 1700000000000. Today the config carries no hint and the first activation counts as a new user. With the comparison the values differ, the option is `true`, and the activation counts as an update. On a fresh install both fields hold the same value, say 1700000000000, so the option is `false` and the user is still new. I use inequality rather than "greater than", because a device clock that was set back between install and update would leave `lastUpdateTime` smaller, and that is still an update.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should practically never hit it, but this code runs during startup and an analytics hint is not worth a crash. The catch returns `false`, which matches the SDK's default, and only that exception is caught so that anything unexpected still surfaces. Uninstalling and reinstalling normally resets both timestamps, so a returning user counts as new, just as now. Developers who install a build over an existing one will be seen as updated, which is accurate.

The API key, the activation call and its position before activity tracking are unaffected, and the only extra import is `PackageManager`. The option concerns first activation, so devices where the SDK is already active should probably see no difference. A test should set the package's two timestamps, for instance through a shadow package manager, and pin down three cases: equal values give `false`, a later `lastUpdateTime` gives `true`, and an earlier one also gives `true`. A missing package should give `false` without throwing.

@@ -6,6 +6,7 @@
 package com.garrorel.club.health
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.garrorel.club.core.uikit.view.UiKit
 import com.garrorel.club.core_di.app_provider.AppProvider
@@ -42,8 +43,28 @@
         initAppMetrics()
     }
 
+    /**
+     * True if the installed app has been updated at least once since it was first installed.
+     * The package manager keeps firstInstallTime across updates and moves only lastUpdateTime, so
+     * the two are equal only on a fresh install. Clearing the app data affects neither of them.
+     */
+    private fun isUpdatedInstall(): Boolean {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // Not a "greater than" check: the device clock may have been set back in between.
+            packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for our own package. Fall back to the SDK default, a new user.
+            false
+        }
+    }
+
     private fun initAppMetrics() {
-        val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
+        // Without this hint the first activation always counts as a new user, even when the app
+        // was already on the device and has only been updated.
+        val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
+            .handleFirstActivationAsUpdate(isUpdatedInstall())
+            .build()
         YandexMetrica.activate(applicationContext, config)
         // Called after activate, with the Application itself so activity tracking covers the whole
         // app.
